A screen that shows the banner carousel has no way to know that one of its banners was tapped. The adapter handles the tap privately, so a pop-up hosting the carousel cannot close itself, for example. Let a host optionally learn which item was tapped, at which position, and whether that item carries a link. Screens that don't ask for this must keep working as they do now.

The adapter owns the tap completely. In onBindView the click listener on the banner view calls onBannerClick(data, it) and does nothing else, and the constructor takes only the list, from and checkDot. The position that onBindView receives never reaches the listener. A host that wants to react to a tap, say by dismissing the pop-up around the carousel, has nothing to attach to.

The carousel library probably offers its own banner listener, but I don't want to lean on it. As far as I know it is installed as a click listener on the item's root view, and the holder's banner is probably that same view. A view keeps only one click listener, so whichever is set last would silence the other; that still has to be checked against the library version in use. Calling the host from inside the existing listener avoids the question altogether. A constructor option also matches how from and checkDot are already passed, so I prefer it to a setter that has to be remembered after construction.

The callback comes last, after onBannerClick returns, so a host that tears down its window does so once the adapter's own handling has run. It receives the item, the position given to onBindView and a flag saying whether the item has a link. I include the flag because a pop-up probably wants to close only when the tap leads somewhere, and each host would otherwise repeat the schema test. The flag uses TextUtils.isEmpty, so a null and an empty schema both count as no link. It says nothing about whether the destination really opened, and the parameter's documentation should make that clear. A null item produces no callback, since there is nothing to describe, while onBannerClick is still called for it as today.

Take an item bound at position 2 with a non-empty schema. At present a tap runs onBannerClick and the host hears nothing; with the option set, the host then gets that item, 2 and true. The same item with an empty schema gives the item, 2 and false. With the option left at its null default, the tap runs onBannerClick and nothing more, exactly as now.

The message list builds the adapter from a list and a source string, and that call keeps compiling because the new parameter is last and has a default. Kotlin defaults don't help Java code, though, and a Java caller passing three arguments would stop compiling, so the constructor gets @JvmOverloads to keep the shorter forms available. A test should pin down the arguments for a linked and an unlinked item, the silence for a null item, the order after onBannerClick, and that a holder bound again reports the new item and position rather than the old ones.

@@ -22,10 +22,20 @@
 import com.dalrivex.utils.UserUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class ActivityBannerAdapter(
+/**
+ * @param mData banner items, one page each.
+ * @param from source tag for the click event; null sends no such event.
+ * @param checkDot true to also check a tapped link for the sign-in dot.
+ * @param onItemClick optional host callback, called for each tap on a non-null item once the
+ * adapter's own click handling has returned. It receives the item, the position the item was
+ * bound at, and whether the item has a non-empty schema. The last value does not tell whether
+ * the destination really opened.
+ */
+class ActivityBannerAdapter @JvmOverloads constructor(
     mData: List<LiveBannerItemBean?>?,
     private val from: String?,
     private val checkDot: Boolean? = false,
+    private val onItemClick: ((item: LiveBannerItemBean, position: Int, hasLink: Boolean) -> Unit)? = null,
 ) : BannerAdapter<LiveBannerItemBean?, ActivityBannerAdapter.LiveBannerViewHolder>(mData) {
 
     override fun onBindView(
@@ -39,6 +49,12 @@
         FrescoImageLoader.getInstance().loadUrl(holder?.banner, data?.image, "activity_banner")
         holder?.banner?.setOnClickListener {
             onBannerClick(data, it)
+            // The host is told last, so it can safely close the window that holds the carousel.
+            // A null item has nothing to describe and is not passed on.
+            data?.let { item ->
+                val hasLink = !TextUtils.isEmpty(item.schema)
+                onItemClick?.invoke(item, position, hasLink)
+            }
         }
     }
 
